Most of the contributor handlers repeat the same steps by hand: find the user, build a small payload, send it, pass the reply on, refuse with 403. The copies have drifted. The first six set 403 directly on the raw response, while the others refuse through ResponseUtil.getResponse, so a refusal is built differently depending on the endpoint.

We want these steps defined once for every handler that just passes its reply on, and every refusal to go through ResponseUtil.getResponse. Routing keys, payloads, successful replies and the 403 status must stay as they are.

Thirteen handlers here do almost the same thing. Each calls Authorized.getUser on the request headers, tests the result for null, sends one message with RabbitmqUtil.sendRPC, and hands the reply body to ResponseUtil. What really differs is the routing key, the payload, and which of two ResponseUtil methods writes the answer. Everything else is scaffolding, about ten lines each time, and it hides the one line a reader is looking for.

The repetition has already caused a divergence. In getAll, getCount, get, getAllTypePiezoOrQualito, getAllTypePluvio and getStatut the branch without a user calls r.response().setStatusCode(403).end(). In getDomain, getProducers and the write handlers it calls ResponseUtil.getResponse(r.response(), 403).end(). A comment in getAll even records the difference. Nothing in these lines gives a reason for it, so I read it as drift, not intent.

What getResponse adds beyond the status has to be checked in ResponseUtil. It is probably the common response headers, since the successful answers all go through the same class. If so, a refusal from the contributor list lacks something that a refusal from the domain list carries. The status is 403 in both cases, so moving the first six over keeps the code a client sees and only brings the rest of the response in line. That is the one visible change, and it is the one the task asks for.

I want three small layers. The lowest, withUser, resolves the user and either runs an action with the name or refuses. On top of it, forwardVerbatim sends a payload and writes the reply with getResponse(...).end(body), and forwardStatus sends a payload and gives the reply to getStatusResponse. These two match the two reply styles already used by the handlers in question, so I invent no new behaviour and no flag that switches between them.

The alternative is to align only the six refusal lines. That fixes today's symptom, but it leaves thirteen copies that can drift again, and the next handler will be pasted from whichever neighbour is closest. Another option is one helper that also takes the reply step as an argument. That would make each handler repeat a reply lambda, when there are only two variants, and a name for each variant reads better at the point of use.

The handlers that check the reply for an error key stay out of this. The comment at the top of the class lists that as a third way of treating replies, and it needs its own failure path. Pulling it into the same helpers would force them to know about error codes. Those handlers belong to the later group, which that comment says already refuses through getResponse, so the goal of a single kind of refusal is met without touching them.

When the payload is built matters. In get, the id is parsed with Integer.valueOf after the null test, so a request with no user is refused before its id is looked at. If the helpers took a ready JsonObject, the parse would happen first, and a bad id without a user would throw instead of giving 403. So the helpers take a function from the user name to a JsonObject and apply it inside the authorised action. The same holds for the handlers that read the request body.

Take id=12 with a known user on get. Under the present lines an object receives "id" as the integer 12, and {"id":12} goes out on CONTRIBUTOR_READ_ID. Under the new lines idPayload builds that same object, and forwardVerbatim encodes and sends it on the same key. With id=abc and a known user, Integer.valueOf throws a NumberFormatException before anything is sent, both before and after. With id=abc and no user, both versions answer 403 and never parse the id.

Now take getCount without a user. At present the raw response gets status 403 and is ended at once. Afterwards withUser calls ResponseUtil.getResponse(r.response(), 403).end(), the very call getDomain makes today. In both cases no message is sent. With a user, the payload is still the encoded empty object and the reply body is still written out unchanged.

Several lookups send the string "{}" while getCount and purgeContributor encode an empty JsonObject. Encoding an empty JsonObject yields {} as well, so giving all of them new JsonObject() keeps the bytes on the wire identical and lets the helpers accept one payload type. I see no need for a second form of the helper for string payloads.

The handlers that use the body keep their semantics too. replaceContributor forwards r.getBodyAsJson() as it is. getContributorsTable puts the user into the body, overwriting a user key the client may have sent, and put returns the same object, so it can be chained. If the body is absent and getBodyAsJson returns null, both fail with a null dereference inside the handler today, and they still do. I leave that alone, because changing it is a separate decision about client errors.

One small difference is that the routing key is now read before the user check, not after. It is still read on each request, because the call sits inside the handler lambda. These methods look like plain constants, so the order should not matter. The helpers declare the key as String, which is almost certainly the type that sendRPC takes and ReferencialRouting returns, but the compiler will settle that. I leave the reply body's type to inference by keeping the callback lambdas inside the helpers.

The public methods keep their names, their unused Vertx parameter and their Handler<RoutingContext> return type, so route registration should not notice anything. The helpers are private instance methods, which the lambdas can call directly. Two comments need attention: the overview at the top describes two ways of refusing, and the one on getDomain sets it apart from the type readers by its refusal. Both become false once every refusal takes the same route, so I correct them.

A test should pin down what could slip here. For each of the thirteen handlers, a request without a user should give 403 through ResponseUtil and send no message, including get and deleteContributor with a non-numeric id. With a user, the routing key and encoded payload should be checked per handler, because a swapped key is the likeliest mistake when so many similar bodies shrink to one line. Finally, one handler of each reply style should show that a verbatim reply still comes out unchanged and that a status reply still reaches getStatusResponse.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP requests for contributors and their reference lists to RabbitMQ RPC calls on
  * ReferencialRouting keys, and answers each request from the reply callback. Each handler resolves
- * the caller with Authorized.getUser. Without a user it ends with 403: the first six handlers set
- * that status directly on the response, and the later ones go through ResponseUtil.getResponse.
+ * the caller with Authorized.getUser. Without a user it ends with 403, always through
+ * ResponseUtil.getResponse. Handlers that do not check the reply for an error key themselves share
+ * forwardVerbatim and forwardStatus, which build the payload only once the user is known.
  * Payloads come from the id path parameter, the request body, the user name or a fixed empty
  * object. Replies are written verbatim, checked for an error key, or passed to
  * ResponseUtil.getStatusResponse, and getInstance supplies the one shared handler.
@@ -19,6 +20,9 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public class ContributorHandler {
 
     /**
@@ -27,23 +31,55 @@
     private static ContributorHandler instance;
 
     /**
+     * Runs action with the name of the authenticated user, or ends the response with 403 through
+     * ResponseUtil.getResponse when there is none. Nothing in action runs for a refused request.
+     */
+    private void withUser(RoutingContext r, Consumer<String> action) {
+        final String user = Authorized.getUser(r.request().headers());
+        if(user != null) {
+            action.accept(user);
+        } else {
+            ResponseUtil.getResponse(r.response(), 403).end();
+        }
+    }
+
+    /**
+     * Sends the payload on the given routing key and writes the reply out unchanged. payload gets
+     * the user name and is applied only after the user check, so a request without a user is
+     * refused before its id or body is read.
+     */
+    private void forwardVerbatim(RoutingContext r, String routing, Function<String, JsonObject> payload) {
+        withUser(r, (user) -> {
+            RabbitmqUtil.sendRPC(routing, payload.apply(user).encode(), (routingKey, body) -> {
+                ResponseUtil.getResponse(r.response()).end(body);
+            });
+        });
+    }
+
+    /**
+     * Same as forwardVerbatim, except that ResponseUtil.getStatusResponse writes the response from
+     * the raw reply.
+     */
+    private void forwardStatus(RoutingContext r, String routing, Function<String, JsonObject> payload) {
+        withUser(r, (user) -> {
+            RabbitmqUtil.sendRPC(routing, payload.apply(user).encode(), (routingKey, body) -> {
+                ResponseUtil.getStatusResponse(r.response(), body);
+            });
+        });
+    }
+
+    /**
+     * Builds {"id":n} from the id path parameter; a non-numeric id throws.
+     */
+    private JsonObject idPayload(RoutingContext r) {
+        return new JsonObject().put("id", Integer.valueOf(r.request().getParam("id")));
+    }
+
+    /**
      * Forwards only {"user":name}, and writes the reply out unchanged.
      */
     public Handler<RoutingContext> getAll(Vertx vertx) {
-        return (r) -> {
-            final String user = Authorized.getUser(r.request().headers());
-            if(user != null) {
-                final JsonObject object = new JsonObject();
-                object.put("user", user);
-                RabbitmqUtil.sendRPC(ReferencialRouting.CONTRIBUTOR_ALL_READ(),object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
-            } else {
-                // Rejects by setting the status on the raw response instead of going through
-                // ResponseUtil.getResponse, as the later handlers do.
-                r.response().setStatusCode(403).end();
-            }
-        };
+        return (r) -> forwardVerbatim(r, ReferencialRouting.CONTRIBUTOR_ALL_READ(), (user) -> new JsonObject().put("user", user));
     }
 
     /**
@@ -51,16 +87,7 @@
      * sends; the user is checked but not forwarded.
      */
     public Handler<RoutingContext> getCount(Vertx vertx) {
-        return (r) -> {
-            final String user = Authorized.getUser(r.request().headers());
-            if(user != null) {
-                RabbitmqUtil.sendRPC(ReferencialRouting.CONTRIBUTOR_COUNT(), new JsonObject().encode(), (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
-            } else {
-                r.response().setStatusCode(403).end();
-            }
-        };
+        return (r) -> forwardVerbatim(r, ReferencialRouting.CONTRIBUTOR_COUNT(), (user) -> new JsonObject());
     }
 
     /**
@@ -68,18 +95,7 @@
      * becomes {"id":12}. A non-numeric id throws before anything is sent.
      */
     public Handler<RoutingContext> get(Vertx vertx) {
-        return (r) -> {
-            final String user = Authorized.getUser(r.request().headers());
-            if(user != null) {
-                final JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(ReferencialRouting.CONTRIBUTOR_READ_ID(), object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
-            } else {
-                r.response().setStatusCode(403).end();
-            }
-        };
+        return (r) -> forwardVerbatim(r, ReferencialRouting.CONTRIBUTOR_READ_ID(), (user) -> idPayload(r));
     }
 
     /**
@@ -87,70 +103,25 @@
      * getAllTypePluvio and getStatut follow the same pattern on their own keys.
      */
     public Handler<RoutingContext> getAllTypePiezoOrQualito(Vertx vertx) {
-        return (r) -> {
-            final String user = Authorized.getUser(r.request().headers());
-            if(user != null) {
-                RabbitmqUtil.sendRPC(ReferencialRouting.CONTRIBUTOR_PIEZO_TYPE_READ(), "{}", (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
-            } else {
-                r.response().setStatusCode(403).end();
-            }
-        };
+        return (r) -> forwardVerbatim(r, ReferencialRouting.CONTRIBUTOR_PIEZO_TYPE_READ(), (user) -> new JsonObject());
     }
 
     public Handler<RoutingContext> getAllTypePluvio(Vertx vertx) {
-        return (r) -> {
-            final String user = Authorized.getUser(r.request().headers());
-            if(user != null) {
-                RabbitmqUtil.sendRPC(ReferencialRouting.CONTRIBUTOR_PLUVIO_TYPE_READ(), "{}", (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
-            } else {
-                r.response().setStatusCode(403).end();
-            }
-        };
+        return (r) -> forwardVerbatim(r, ReferencialRouting.CONTRIBUTOR_PLUVIO_TYPE_READ(), (user) -> new JsonObject());
     }
 
     public Handler<RoutingContext> getStatut(Vertx vertx) {
-        return (r) -> {
-            final String user = Authorized.getUser(r.request().headers());
-            if(user != null) {
-                RabbitmqUtil.sendRPC(ReferencialRouting.CONTRIBUTOR_STATUT_ALL_READ(), "{}", (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
-            } else {
-                r.response().setStatusCode(403).end();
-            }
-        };
-    }
-
-    /**
-     * Uses the same fixed {} lookup as the type readers, but answers a missing user through
-     * ResponseUtil.getResponse with 403; getProducers does the same.
+        return (r) -> forwardVerbatim(r, ReferencialRouting.CONTRIBUTOR_STATUT_ALL_READ(), (user) -> new JsonObject());
+    }
+
+    /**
+     * Uses the same fixed {} lookup as the type readers; getProducers does the same.
      */
     public Handler<RoutingContext> getDomain(Vertx vertx){
-        return (r) -> {
-            final String user = Authorized.getUser(r.request().headers());
-            if(user != null) {
-                RabbitmqUtil.sendRPC(ReferencialRouting.CONTRIBUTOR_DOMAIN_ALL_READ(), "{}", (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return (r) -> forwardVerbatim(r, ReferencialRouting.CONTRIBUTOR_DOMAIN_ALL_READ(), (user) -> new JsonObject());
     }
     public Handler<RoutingContext> getProducers(Vertx vertx){
-        return (r) -> {
-            final String user = Authorized.getUser(r.request().headers());
-            if(user != null) {
-                RabbitmqUtil.sendRPC(ReferencialRouting.CONTRIBUTOR_PRODUCER_ALL_READ(), "{}", (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);                });
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return (r) -> forwardVerbatim(r, ReferencialRouting.CONTRIBUTOR_PRODUCER_ALL_READ(), (user) -> new JsonObject());
     }
 
     /**
@@ -223,19 +194,7 @@
      * response from the raw reply.
      */
     public Handler<RoutingContext> deleteContributor(Vertx vertx){
-        return (r) -> {
-            final String user = Authorized.getUser(r.request().headers());
-
-            if(user != null) {
-                final JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(ReferencialRouting.CONTRIBUTOR_DELETE(), object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getStatusResponse(r.response(), body);
-                });
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return (r) -> forwardStatus(r, ReferencialRouting.CONTRIBUTOR_DELETE(), (user) -> idPayload(r));
     }
 
     /**
@@ -243,37 +202,14 @@
      * getStatusResponse reply path.
      */
     public Handler<RoutingContext> getCountDeleteContributor(Vertx vertx){
-        return (r) -> {
-            final String user = Authorized.getUser(r.request().headers());
-
-            if(user != null) {
-                final JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(ReferencialRouting.CONTRIBUTOR_COUNT_DELETE(), object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getStatusResponse(r.response(), body);
-                });
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return (r) -> forwardStatus(r, ReferencialRouting.CONTRIBUTOR_COUNT_DELETE(), (user) -> idPayload(r));
     }
 
     /**
      * Sends an empty object {} with no id and no user, and passes the reply to getStatusResponse.
      */
     public Handler<RoutingContext> purgeContributor(Vertx vertx){
-        return (r) -> {
-            final String user = Authorized.getUser(r.request().headers());
-
-            if(user != null) {
-                final JsonObject object = new JsonObject();
-                RabbitmqUtil.sendRPC(ReferencialRouting.CONTRIBUTOR_PURGE(), object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getStatusResponse(r.response(), body);
-                });
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return (r) -> forwardStatus(r, ReferencialRouting.CONTRIBUTOR_PURGE(), (user) -> new JsonObject());
     }
 
     /**
@@ -281,18 +217,7 @@
      * fallback.
      */
     public Handler<RoutingContext> replaceContributor(Vertx vertx){
-        return (r) -> {
-            final String user = Authorized.getUser(r.request().headers());
-
-            if(user != null) {
-                final JsonObject object = r.getBodyAsJson();
-                RabbitmqUtil.sendRPC(ReferencialRouting.CONTRIBUTOR_REPLACE(), object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return (r) -> forwardVerbatim(r, ReferencialRouting.CONTRIBUTOR_REPLACE(), (user) -> r.getBodyAsJson());
     }
 
     /**
@@ -300,19 +225,7 @@
      * forwards the rest unchanged; the reply goes to getStatusResponse.
      */
     public Handler<RoutingContext> getContributorsTable(Vertx vertx){
-        return (r) -> {
-            final String user = Authorized.getUser(r.request().headers());
-
-            if(user != null) {
-                final JsonObject object = r.getBodyAsJson();
-                object.put("user", user);
-                RabbitmqUtil.sendRPC(ReferencialRouting.CONTRIBUTOR_TABLE_READ(), object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getStatusResponse(r.response(), body);
-                });
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return (r) -> forwardStatus(r, ReferencialRouting.CONTRIBUTOR_TABLE_READ(), (user) -> r.getBodyAsJson().put("user", user));
     }
 
 
